When a cashier takes a payment with the scan gun, the reading is handed to the payment screen exactly as it arrives, for both ordinary and combined payments. A reading that ends in a carriage return goes out with that character still in the pay code, and a reading with no code in it still opens a payment screen that has nothing to charge.

Separators around the code should not reach the payment screens. A reading without a code should open no screen, and the settlement screen should be able to react, for instance by asking for another scan. Clean codes must behave as they do today.

Two methods take a reading from the scan gun: `toScanPayAndQuery` and `toCombineScanPayAndQuery`. Both place `barCode` straight into an Intent through `getIntent(context, payData, barCode)` and launch it with `resultLauncher()`. Neither looks at the string first, so whatever the gun delivers becomes the code that the opened screen receives.

That matters because a scan gun normally behaves like a keyboard and is often configured to send a suffix after each code, typically a carriage return, a line feed or a tab. Some guns also frame the code with control characters such as STX and ETX. If that framing survives the key handling, it travels with the code. The payment screen then probably sends it on in the payment request, where a code with an extra character is unlikely to match the customer's code.

The empty reading is the worse case. The comment in `toScanPayAndQuery` says that it opens the same query screen as `toQueryResultByTrace`, only with the scanned code added. With a blank `barCode` that extra argument carries nothing useful, so the cashier lands on a screen for a payment that has no code to charge. What that screen does next still has to be checked, but no good outcome can start from a missing code.

Take the reading `"284512345678901234\r"`. Under the present lines the Intent gets all 19 characters, including the carriage return. Under the new lines `payCodeOrNull` returns `"284512345678901234"`, which is 18 characters, and the same screen opens with that. Now take `"\r\n"`. At present both methods launch their screen with those two characters as the code. With the change `payCodeOrNull` returns null, `onBlankPayCode` is called and nothing is launched. A clean `"284512345678901234"` contains nothing to trim, so the screen gets the same value as before.

I put the cleaning in this interface, not in each settlement screen. `QuickCashActivity` and `SettlementHomeActivity` both implement `IPayResultController`, so a rule kept in the screens would have to be written twice and could drift apart. The two methods here are where a reading turns into a launched payment, which makes them the natural place for the rule. Cleaning inside the opened screens is also possible, but by then a screen has already appeared for a reading that should not have opened one.

For the trimming I use a predicate that accepts whitespace and ISO control characters. Plain `trim()` handles carriage return, line feed and tab, but it leaves STX and ETX in place because Kotlin does not count them as whitespace. I trim only at the two ends. A strange character in the middle means that the gun misread the code or ran two reads together, and joining the remaining pieces could produce a code that nobody presented. Such a reading keeps its inner characters, as it does now, and it is left to the payment to reject it. I also do not check length or digits, because the accepted formats depend on the payment channel and nothing in these methods defines them.

A blank reading must not vanish silently, since the cashier would then wait for a screen that never comes. Returning a Boolean from the two methods would tell the caller, but it changes the signature of public interface methods, and any implementer that overrides one with the current return type would stop compiling. Launching nothing also means that the callback registered for `resultLauncher()` never runs, so it cannot carry the news either. I therefore add `onBlankPayCode` to the interface with an empty default body. Existing implementers compile without changes, and a settlement screen can override it to ask for another scan. I do not show a message from the interface itself, because the wording and the way of showing it belong to the screen.

Both scan methods need the same decision: take the pay code, report if there is none, otherwise build the Intent and launch it. I keep that in one private function, `launchWithPayCode`, which receives a lambda that builds the Intent. The lambda runs only when a code exists, so no Intent is created for a blank reading. The ordinary and the combined payment then differ only in which screen they name, and they cannot end up treating a blank reading differently.

The header comment has to change too. It says that every default method builds and launches an Intent or hands a typed input to another launcher. That is no longer true for `onBlankPayCode`, nor for the two scan methods when the reading is blank. I narrow the sentence to the `to...` methods and state the exception after it. The comment in `toScanPayAndQuery` should also say that the pay code found in the reading is passed, not the raw `barCode`.

A test can implement the interface with a fake launcher that records its Intents. For both scan methods it should pin down that a trailing `"\r"` and a surrounding STX and ETX are gone from the launched code, that a clean code arrives unchanged, and that a space inside the code is kept. For `""`, `"  "` and `"\r\n"` it should check that nothing is launched and that `onBlankPayCode` is called exactly once. An implementer that does not override `onBlankPayCode` should get through the blank cases without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lets a settlement screen open the payment, query, share and remark screens through default
- * methods. An implementer supplies a Context and three launchers. Every default method either
+ * methods. An implementer supplies a Context and three launchers. Every to... method either
  * builds an Intent from that Context and launches it through resultLauncher, or hands a typed
  * input to scanLauncher or memberPayLauncher. Results return through whatever callbacks those
  * launchers were registered with.
+ *
+ * The two methods that take a scan gun reading have one exception: a reading without a pay code
+ * launches nothing and is reported through onBlankPayCode instead.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.utils
 
@@ -19,6 +22,15 @@
 import cn.pelvidor.cashier.retail.pkg.ui.settlement.SharePayActivity
 import cn.pelvidor.lib.common.network.bean.CombinePayMode
 
+/**
+ * The pay code in a scan gun reading, or null if the reading holds none.
+ *
+ * A gun can frame the code with characters such as carriage return, line feed, tab or STX/ETX.
+ * They are dropped at both ends only; characters inside the code stay as they were read.
+ */
+private fun String.payCodeOrNull(): String? =
+    trim { it.isWhitespace() || it.isISOControl() }.takeIf { it.isNotEmpty() }
+
 interface IPayResultController {
     val context: Context
     /**
@@ -29,6 +41,14 @@
     fun scanLauncher(): ActivityResultLauncher<List<CombinePayMode>?>
     fun memberPayLauncher(): ActivityResultLauncher<MemberPayParam?>
 
+    /**
+     * Called instead of opening a payment screen when the reading passed to [toScanPayAndQuery]
+     * or [toCombineScanPayAndQuery] holds no pay code. Nothing is launched, so the callback of
+     * [resultLauncher] does not run. Override this to ask the cashier to scan again.
+     */
+    fun onBlankPayCode() {
+    }
+
     //    跳转to  查看现金支付结果
     fun toCashPay(params: PrePayFlowAndDiscountBean) {
         resultLauncher().launch(CashPayActivity.intent(context, params))
@@ -38,7 +58,10 @@
 
     //到扫码枪组合支付
     fun toCombineScanPayAndQuery(barCode: String, payData: PrePayFlowAndDiscountBean) {
-        resultLauncher().launch(CombinePayResultQueryActivity.getIntent(context, payData, barCode))
+        // Without a pay code there is nothing to charge, so the screen is not opened.
+        launchWithPayCode(barCode) { payCode ->
+            CombinePayResultQueryActivity.getIntent(context, payData, payCode)
+        }
 
     }
 
@@ -72,9 +95,11 @@
 
     //到扫码枪支付和查询
     fun toScanPayAndQuery(barCode: String, payData: PrePayFlowAndDiscountBean) {
-        // Opens the same query screen as toQueryResultByTrace, but also passes the scanned
-        // barCode.
-        resultLauncher().launch(PayResultQueryActivity.getIntent(context, payData, barCode))
+        // Opens the same query screen as toQueryResultByTrace, but also passes the pay code found
+        // in barCode. Without a pay code there is nothing to charge, so the screen is not opened.
+        launchWithPayCode(barCode) { payCode ->
+            PayResultQueryActivity.getIntent(context, payData, payCode)
+        }
 
     }
 
@@ -90,4 +115,17 @@
 
 
     }
+
+    /**
+     * Launches the Intent that [buildIntent] makes for the pay code in [barCode], or calls
+     * [onBlankPayCode] if [barCode] holds none.
+     */
+    private fun launchWithPayCode(barCode: String, buildIntent: (String) -> Intent) {
+        val payCode = barCode.payCodeOrNull()
+        if (payCode == null) {
+            onBlankPayCode()
+            return
+        }
+        resultLauncher().launch(buildIntent(payCode))
+    }
 }
